Simplify showNear in BasePopWindow. It works out a view's place on screen twice, once for the parent and once for its root, passing a single coordinate array from one step to the next. It also carries raw measure specs through the method so that the content can be measured a second time. The placement rules are hard to follow among these mechanics, and the two measurements could easily drift apart. Each of these should be expressed only once. Where the window lands, how the arrow is chosen and what callers pass must all stay exactly as today.

showNear has one interesting job, which is deciding where the window goes relative to the anchor. Its opening lines are mostly bookkeeping, though. It fills anchorRect in the parent's own coordinates, asks the parent for its screen location, shifts the anchor by it, then asks the root view for its location through the same IntArray and builds bounds from that. The array means the parent's origin in one line and the root's origin two lines later, so the order of the statements carries meaning that nothing states.

The two halves are really the same question asked of two views: which rectangle does this view cover on screen? For the root the answer is spelled out as a Rect built from location, width and height. For the parent it is hidden: a null rect becomes a rectangle from zero to the parent's width and height, and the later offset turns that into the parent's screen rectangle. A single private function that takes a view and returns its screen rectangle covers both, and each call has its own array, so nothing is reused under a new meaning.

With that function the anchor reads as its documentation does. If no rect is given, the anchor is the parent's screen bounds. Otherwise it is the given rect shifted by the left and top of those bounds. I still copy into anchorRect with set and not assign anything, because it is a val that subclasses can read, and because the caller's own Rect must not be moved by the offset.

The measuring has the same flaw in a smaller form. widthSpec and heightSpec are created only to be handed to mRootView.measure, and the identical call comes back after showArrow(!topFirst). The second pass is needed, since the comment there says the height is to be taken with a single arrow, so I keep both passes and their order. What goes away is the pair of encoded specs in the middle of the placement code. A private function that takes the greatest width builds them, and showNear keeps just a plain maxWidth. I place it right after setContentView, where mRootView is assigned.

I considered folding the two measurements into one, but the first gives windowWidth before the arrow is switched and the second gives windowHeight after it, so merging them could change either number. I also leave the fitsAbove and fitsBelow comparisons alone. They are already named and each appears once, so moving them elsewhere would only add a jump for the reader.

Some values confirm that the anchor does not move. Take a parent at (40, 900) on screen, 200 wide and 100 high. With a null rect, the present lines set the anchor to (0, 0, 200, 100) and offset it to (40, 900, 240, 1000); the new lines copy the parent's screen bounds, which are that same rectangle. With a rect of (10, 20, 60, 50), both ways give (50, 920, 100, 950). If the root covers (0, 0, 1080, 1920) and mShadowMargin is 24, the width limit is 1032 before and after, with the same AT_MOST mode and an unspecified height.

The edge cases follow from the same arithmetic. When the parent is itself the root view, both calls return equal rectangles, as the current code does in effect. A root that does not start at the screen origin still contributes its own left and top to bounds. The helpers are private and the signature of showNear is untouched, so QuickTipPopupWindow, which extends this class and overrides showArrow, needs no change. It still gets the first showArrow call between the two measurements and the last one just before showAtLocation.

A test should pin down the results and not the helpers. I would use a small subclass that records its showArrow calls and exposes anchorRect, then check the null and non-null anchors above with a parent away from the origin, and that the Rect passed in is unchanged afterwards. It should also check that the content is measured twice with equal specs, with the first showArrow call in between.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Measures the content at most maxWidth wide and as high as it wants to be.
+     */
+    private fun measureContent(maxWidth: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mRootView.measure(widthSpec, heightSpec)
+    }
+
+    /**
      * Shows the arrow on top when the window is below the anchor, else the one at the bottom.
      */
     abstract fun showArrow(isTop: Boolean)
@@ -47,17 +56,17 @@
      * view. The anchor is given in the parent's own coordinates; null stands for the whole parent.
      */
     fun showNear(parentView: View, rect: Rect?, topFirst: Boolean) {
-        anchorRect.set(rect ?: Rect(0, 0, parentView.width, parentView.height))
-        val location = IntArray(2)
-        parentView.getLocationOnScreen(location)
-        anchorRect.offset(location[0], location[1])
-        val root = parentView.rootView
-        root.getLocationOnScreen(location)
-        val bounds = Rect(location[0], location[1], location[0] + root.width, location[1] + root.height)
+        val parentBounds = screenBoundsOf(parentView)
+        if (rect == null) {
+            anchorRect.set(parentBounds)
+        } else {
+            anchorRect.set(rect)
+            anchorRect.offset(parentBounds.left, parentBounds.top)
+        }
+        val bounds = screenBoundsOf(parentView.rootView)
 
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(bounds.width() - 2 * mShadowMargin, View.MeasureSpec.AT_MOST)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        mRootView.measure(widthSpec, heightSpec)
+        val maxWidth = bounds.width() - 2 * mShadowMargin
+        measureContent(maxWidth)
         val windowWidth = mRootView.measuredWidth
         val left = (anchorRect.centerX() - windowWidth / 2)
                 .coerceAtMost(bounds.right - mShadowMargin - windowWidth)
@@ -66,7 +75,7 @@
 
         // The height is measured with a single arrow, as the window shows one.
         showArrow(!topFirst)
-        mRootView.measure(widthSpec, heightSpec)
+        measureContent(maxWidth)
         val windowHeight = mRootView.measuredHeight
         val fitsAbove = anchorRect.top - windowHeight >= bounds.top
         val fitsBelow = anchorRect.bottom + windowHeight <= bounds.bottom
@@ -77,4 +86,13 @@
         showArrow(!above)
         showAtLocation(parentView, Gravity.NO_GRAVITY, left, top)
     }
+
+    /**
+     * The rectangle the view covers, in screen coordinates.
+     */
+    private fun screenBoundsOf(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
 }
